Rows past the third in the recommendation list bind no icon or label, so they show layout leftovers or whatever a reused row displayed last, which can pass for a real entry. Such rows should plainly say 暂无内容 and show no icon. The first three rows stay as they are.

bindTo picks the icon and label by position, with branches for 0, 1 and 2 only. Any later position falls through silently: neither iv_fm_bg nor tvFmName is touched. A list adapter reuses its holders, so such a row keeps what its holder was last bound to, or what the layout starts with if the holder is new. Nothing tells the user that the row has no content. JiFengActivity builds this adapter from its priceList_tuijian list, and whether that list can exceed three items still has to be checked there.

A final else is the natural home for the missing case. Throwing there would be louder, but it would crash the screen over a surplus row that is tolerated today, so I prefer a visible notice in the row itself. The bean is passed in, but this method deliberately ignores its fields, so I don't want to start deriving a label from it. For the icon, I hide the view instead of clearing its drawable, because ImageLoad probably finishes some loads later, and a late result from the holder's earlier row could put an image back into a cleared view.

Hiding brings its own reuse problem: a holder that served position 3 may next serve position 1, and its icon would stay invisible. So bindTo has to make the icon visible before the branches run. The comment saying that each position has a fixed drawable also needs narrowing to positions 0 to 2.

Take a holder bound to position 1 and then to position 3. Today it still reads 报告订阅 with that row's icon; afterwards it reads 暂无内容 and the icon is INVISIBLE. Binding it to position 2 next gives 敬请期待 with the icon VISIBLE. A test should pin down that sequence on a single holder, since binding only fresh holders would miss both the stale label and the icon that stays hidden.

@@ -67,9 +67,12 @@
         public void bindTo(final JiFengBeen bean, final int position) {
             super.bindTo(bean, position);
 
+            // Holders are reused, so undo the hiding done below for a row without content.
+            iv_fm_bg.setVisibility(View.VISIBLE);
+
             if (position == 0) {
-                // The bean's fields are not read; each position takes its icon from a fixed
-                // drawable and its label from a fixed string.
+                // The bean's fields are not read; positions 0 to 2 take their icon from a fixed
+                // drawable and their label from a fixed string.
                 ImageLoad.loadCicleRadiusImage(mContext, iv_fm_bg, "", R.drawable.jf_icon_chanyetupu, 4, ImageView.ScaleType.CENTER_CROP);
                 tvFmName.setText("BangChat");
             } else if (position == 1) {
@@ -78,6 +81,12 @@
             } else if (position == 2) {
                 ImageLoad.loadCicleRadiusImage(mContext, iv_fm_bg, "", R.drawable.jf_icon_jingqingqidai, 4, ImageView.ScaleType.CENTER_CROP);
                 tvFmName.setText("敬请期待");
+            } else {
+                // No content is defined for this position. Say so, instead of leaving whatever
+                // the reused holder showed before. The icon is hidden rather than cleared, so
+                // that an image load still pending for the earlier row cannot bring it back.
+                iv_fm_bg.setVisibility(View.INVISIBLE);
+                tvFmName.setText("暂无内容");
             }
 
 
